Account screens and prompts often need to show which phone number an account is bound to without printing the whole number. Today a saved account only hands out its phone exactly as stored, so every place that shows it has to cut and mask the digits itself, and has to repeat the null-or-empty test to know whether a phone exists at all. Saved accounts should offer a ready display form of the phone, keeping only its start and end visible, plus a simple way to ask whether a phone is present.

The class carries one saved account. The phone is the only field with special handling. In the JSON constructor, a missing or blank "userPhone" leaves userPhone null, and anything else is decoded through Base64Utils. Through setUserPhone it can also be any string, including null or empty. getUserPhone returns it untouched. That suits storage, since the phone goes into the "userphone" column and is passed to accStore.updatePhone, but it gives no help to anything that wants to show the phone.

There are two gaps. First, "does this account have a phone" has no answer on the object. A caller has to repeat the same null-or-empty test the constructor uses, and because both null and "" appear in practice, a caller that checks only one of them gets it wrong. Second, a display form such as "138****5678" has to be built by hand wherever it is needed, and each copy decides for itself how many digits to keep.

I want both answers to live on the account, next to the field they read. hasPhone returns true only when userPhone is neither null nor empty, written in the same style as the constructor's test. getMaskedPhone keeps the first three and the last four characters and replaces everything between them with '*'. The two numbers and the mask character it uses become private constants beside the fields, so the rule is stated once. I keep getUserPhone exactly as it is. The database helper and SdkManager need the real value, so changing what it returns, or masking inside toString, would alter stored data and existing log text. The new method is additive, and no current caller gets a different result.

Edge cases decide most of the shape. When there is no phone, getMaskedPhone returns userPhone unchanged, so null stays null and "" stays "". Callers can then treat it like getUserPhone and nothing invents a placeholder. When the phone has seven characters or fewer, there is nothing between the kept head and tail to hide, because three plus four already covers the whole string. In that case every character becomes '*' of the same length rather than the value coming back unmasked. A phone with surrounding spaces or a country prefix is masked by character position like any other string. I do not try to parse it, because the class never interprets the phone's format elsewhere.

Here are two examples. With userPhone "13812345678" (eleven characters), getUserPhone gives "13812345678" today, and apart from toString there is no other way to get the phone. After the change getUserPhone still gives that, while getMaskedPhone gives "138****5678": indexes 0 to 2 stay, indexes 7 to 10 stay, and indexes 3 to 6 become four stars. With userPhone "1234567", getMaskedPhone gives "*******", and hasPhone is true. An account built from a JSON object without "userPhone" has null there, so hasPhone is false and getMaskedPhone returns null.

I considered adding a way to write the account back to JSON, which would re-encode the phone. That needs an encoder this class does not use, and it touches the format that saved data relies on, so it is out of scope here. Letting callers pass their own head and tail lengths was the other option. Nothing suggests a second rule is needed, and one fixed rule keeps every screen consistent.

The class is Serializable and has no declared serialVersionUID, so any new member shifts the computed one. Accounts are persisted field by field into database columns, so the serialized form is probably only used in transit between components of the same build. That is still worth confirming.

Placement follows the file's habits. The getters run in alphabetical order, so getMaskedPhone sits between getLoginWay and getPreferPayWay, and hasPhone follows the getters, before the setters. The header comment gains a sentence about the display form. A test should pin down the eleven-digit case above, the all-stars result for a seven-character phone, null and empty both giving false from hasPhone and coming back unchanged from getMaskedPhone, and getUserPhone still returning the full value.

@@ -2,7 +2,8 @@
  * Describes one account saved on the device: an index number, id, name, password, phone, login
  * way, login name and preferred pay way. It can be built empty and filled through setters, or read
  * from a JSONObject. In the JSON form the phone arrives Base64-encoded and is decoded, while every
- * other field is taken as stored. It is Serializable, and toString prints every field.
+ * other field is taken as stored. It is Serializable, and toString prints every field. For display,
+ * the phone can also be given with its middle hidden, and hasPhone tells whether one is present.
  */
 package com.sydavo.sdk.account2;
 
@@ -24,6 +25,10 @@
     private String loginName;
 
     private String preferPayWay;
+
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     public NativeAccount() {
 
@@ -62,6 +67,25 @@
         return loginWay;
     }
 
+    /**
+     * Gives the phone for display, keeping the first three and the last four characters and
+     * hiding the rest, so "13812345678" becomes "138****5678". A phone too short to keep both
+     * ends is hidden entirely. A null or empty phone is returned as it is.
+     */
+    public String getMaskedPhone() {
+        if (!hasPhone()) {
+            return userPhone;
+        }
+        int length = userPhone.length();
+        boolean keepEnds = length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = keepEnds && (i < PHONE_VISIBLE_HEAD || i >= length - PHONE_VISIBLE_TAIL);
+            masked.append(visible ? userPhone.charAt(i) : PHONE_MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     public String getPreferPayWay() {
         return preferPayWay;
     }
@@ -80,6 +104,13 @@
 
     public String getUserPwd() {
         return userPwd;
+    }
+
+    /**
+     * True when a phone is set, that is when userPhone is neither null nor empty.
+     */
+    public boolean hasPhone() {
+        return userPhone != null && !userPhone.equals("");
     }
 
     public void setIndexNum(int indexNum) {
